The advertising page keeps every link the user follows inside its own WebView, but both the back arrow in the title bar and the system back key close the whole screen at once. Someone who taps through two or three pages of an ad cannot return to the page they came from. They lose their place and have to open the ad again from the list. Back should first step back through the pages visited inside the ad, and close the screen only from the first page. There should still be a quick way to leave at once.

Today the WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link inside the ad opens in the same WebView. Each of those loads becomes an entry in the WebView's own back/forward list. Nothing ever reads that list, though. In onClick the stationadvertising_back case calls finish() directly. The activity does not override onBackPressed, so the hardware key takes whatever path BaseActivity provides, which is probably the default one that finishes the activity. Deep navigation inside an ad is therefore one-way.

Take an ad whose adUrl is "page?id=5" with a logged-in user whose token is "abc". The first load is "page?id=5&token=abc". The user taps a link to "page2". Under the present lines, pressing the title-bar back arrow closes the screen immediately. Under the new lines, the same press calls webView.goBack() and the WebView shows "page?id=5&token=abc" again. A second press finds canGoBack() false and calls finish(). If the user has not followed any link, the first press behaves exactly as it does now.

I put the check in one small private helper, goBackInPage(). It returns true when it actually went back, and both entry points use it. The title-bar arrow falls back to finish(), as it does today. The system key falls back to super.onBackPressed() rather than finish(). That way any handling BaseActivity may put on that path is still reached when there is no in-page history. Overriding onBackPressed is simpler than handling KEYCODE_BACK in onKeyDown, and it needs no extra import.

There is another approach: let shouldOverrideUrlLoading return false and leave the WebView to navigate on its own. That would not change the back behaviour at all. It would also risk different handling of redirects, so I leave that method as it is and only correct its comment. The comment should say that each followed link becomes a history entry that back returns to.

Stepping back one page at a time can be tedious after a long trail of links. So a long press on the back arrow finishes the activity at once, whatever the history holds. I attach it with an anonymous View.OnLongClickListener next to the existing setOnClickListener(this). It returns true so the long press is consumed and does not also fire the click. The class comment at the top mentions "a back button" without saying what it does, so I extend it to describe both the stepping behaviour and the long press.

There are a few edge cases. When the intent carries no News, onCreate calls finish() before initView runs, so webView is still null. The helper therefore checks webView != null before asking canGoBack(), and a back press in that window just goes to super. The "more" dialog's option 0 calls webView.loadUrl(adUrl + token). That pushes a new history entry rather than replacing the current one, so after a reload one back press returns to the page shown before the reload. That is consistent with how the WebView treats any load, and I keep it. Option 2 hands the untokened adUrl to another app and leaves the WebView's history alone, so it is unaffected.

Nothing outside this class needs to change. Callers only build an Intent for StationAdvertisingActivity and start it, and the extras and the public NEWS key stay the same. The helper is private. The only new overridden method is onBackPressed, which is part of the platform's Activity contract.

A test should cover a few cases. Load adUrl, then navigate to a second URL through the client. A back press should leave the activity running and show the first URL with the token suffix. A further back press, or a single press with no navigation, should finish the activity. A long click on stationadvertising_back should finish it even when canGoBack() is true. A test should also confirm that the long press does not trigger the ordinary click path as well.

@@ -1,6 +1,8 @@
 /*
  * Shows an advertising page taken from a News object in the intent, with a title bar, a back
- * button and a "more" button. When a user is logged in, the ad URL gets that user's token as a
+ * button and a "more" button. The back button and the system back key first step back through
+ * pages opened inside the WebView and close the activity only from the first page; a long press on
+ * the back button closes it at once. When a user is logged in, the ad URL gets that user's token as a
  * query parameter before the WebView loads it. The "more" dialog reloads the page for option 0,
  * only closes for option 1, and for option 2 opens the plain ad URL, with no token, in an external
  * viewer.
@@ -71,6 +73,14 @@
 		titleTxt.setText(title);
 		backImageView = (ImageView) findViewById(R.id.stationadvertising_back);
 		backImageView.setOnClickListener(this);
+		backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the ad at once, however deep the in-page history is.
+				finish();
+				return true;
+			}
+		});
 		moreImageView = (ImageView) findViewById(R.id.stationadvertising_more);
 		moreImageView.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.stationadvertising_wbcontent);
@@ -92,7 +102,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the link here keeps navigation in this WebView.
+				// Returning true after loading the link here keeps navigation in this WebView, so
+				// each followed link becomes a history entry that back returns to.
 				view.loadUrl(url);
 				return true;
 			}
@@ -135,11 +146,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stationadvertising_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.stationadvertising_more:
 			stationAdvertisingDialog.show();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when the user has followed links inside the ad.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
